The presenter tests mostly pin down the paths where something happens, and much less the paths where it must not. The saved-search offer is only checked for a fresh search, never for a stale one, a passed departure or none at all. The home ad is never checked with its check switched off. The update dialog is never checked for an optional flag or an older version. Refused searches only prove that the domestic list stayed shut after the last refusal. The "give replies a chance, then assert nothing came" wait is copied by hand. Close these gaps.

The test class drives FlightPresenter through a proxy view that records every call, and then reads back those calls and two preference files. Most of the cases already in it show that the presenter does something: it opens a list, shows an ad, offers a saved search or asks for an update. Where the presenter is meant to hold back, the coverage is thin or missing, and that is the gap I want to close.

Start with the saved search. aSearchTodayOffersToContinueIt seeds lastSearchDate with the current time and lastTripDepartDate four days ahead. It then expects showSearchFlightDialog to carry GOI and two adults. Its own comment names both conditions, a search stamped today and a departure still ahead, but no test checks what happens when either one fails. Nor does any test check what happens when nothing was saved at all. A presenter that offered every saved search regardless of age would pass today. I want three cases with the same seeding shape. One is stamped yesterday through DateUtil.stamp2Str(daysAhead(-1).getTimeInMillis(), ...). One is stamped today but departs yesterday. One has empty preferences. All three expect no showSearchFlightDialog.

Those absence checks bring up the waiting problem. await polls until a condition holds and fails with "timed out" otherwise, which is right when a reply must arrive. For "nothing arrives" the file repeats the same three lines in two places. They idle the main looper for 500 ms, sleep 300 ms and idle again, and one copy carries a comment explaining why. With five or six more absence checks coming, copying that block again and again invites drift, such as one case that sleeps less and so asserts too early. I will move it into a settle helper and keep the comment with the helper. Both current copies will call it. The header comment talks only about await, so it gets a sentence saying that absence checks go through settle.

I considered writing absence checks as a negated await. That would either always time out, or need a second variant that passes on timeout, and that is just settle under another name. A fixed chance is the honest shape for "nothing came", so settle stays a plain wait with no assertion of its own.

The home ad test seeds isCheckHomeItem true, an interval of 8 hours and a last showing one hour ago. It expects nothing, then moves the time to nine hours ago and expects the ad, with the stored time reset to about now. The switch itself is never exercised. I will add a case with isCheckHomeItem false and the time nine hours back. Under the present test that time alone would bring the ad up. In the new case only the switch can keep it away, and the stored time should stay exactly the seeded value. For that last check I compare with == inside assertTrue rather than assertEquals. The existing code only ever uses getAsLong in a numeric comparison, so I do not assume whether it returns long or Long. assertEquals with a long on one side and a boxed Long on the other would not compile.

The update test sets Home.update to 99.0, "Faster search" and "true". It expects showUpdateDialog with true as its first argument and the message as its second, and then expects nothing once Home.update is null. Two neighbouring cases are missing. The first is the same newer version with the flag "false". The flag should reach the view as false while the message still arrives, which shows the argument is taken from the reply and not hard-wired. The second is an older version, 0.1, with the flag "true". That version probably lies below the installed one, so the dialog must not appear even though the flag asks for it. Both keep the try/finally reset of Home.update, as the existing case does, so a failed wait cannot leak the reply into later tests.

For refused searches, badFormsAreRefusedWithTheirMessages checks each toast in turn, then asserts no showFlightListUi at the very end. Because calls.clear() runs before each later search, that final null only covers the traveller refusal. The same-city refusal and both date refusals never prove that no list opened. Nothing proves the international list stayed shut either, and that list is the one a bug in the abroad check would open. I will add a small assertNoListOpened helper that checks both showFlightListUi and showInFlightListUi, and call it after each of the four refusals. The final check gets stronger, not looser, because it still includes the domestic list.

Two smaller gaps concern cities. searchOpensTheDomesticListAndSavesTheSearch checks that the origin code and name land under flightInfo, but not the destination. The saved-search case reads flightinfoto back, so the key clearly belongs to the same record. I will assert it is "BOM", the presenter's default destination in that test, and widen the comment to say the destination code is stored too. aCityAbroadOpensTheInternationalList only moves the destination abroad. I will add the mirror case with DXB as origin and the default BOM as destination. The international list should open with from DXB and to BOM, and the domestic list should stay shut.

The last gap is between saving and reading back. theLastCitiesComeBackOnTheNextStart seeds flightinfofrom and flightinfofromdetail by hand. The search test checks that a search writes those keys. If both sides changed their key names together, though, neither test would notice the round trip breaking. A case that searches from Bengaluru, clears the calls, builds a fresh presenter with presenter() and calls start() ties the two together. showDepartAndReturn should then carry BLR, BOM and Bengaluru at positions 1, 2 and 3. I leave out the destination name, because the key it would be read from is not one this file uses anywhere.

Take the yesterday case as an example. With lastSearchDate at the current time, today's test gets showSearchFlightDialog carrying GOI and 2. With lastSearchDate exactly one calendar day earlier and everything else the same, the new case gives settle its 500 ms of looper time, 300 ms of sleep and a final idle, then expects last("showSearchFlightDialog") to be null. For the ad, a time 9 × 3600_000 ms back with the check on yields showHomeDialogAd and a fresh stamp. The same time with the check off should yield no call, and getAsLong should still equal that exact seeded value.

Some edge cases need care. daysAhead keeps the time of day, so "yesterday" is a full day back and cannot slip into today near midnight. A departure one day back is plainly past under either reading of the rule, whether it compares days or instants. For the empty-preferences case the presenter probably treats a missing lastSearchDate as no search. If it instead throws while parsing, that is a defect worth seeing, not something to paper over in the test. The origin-abroad case relies on the rule being "either end outside India". That is probably so, given that the destination-abroad case already routes on the country, but it still has to be checked against the presenter.

Nothing outside this class changes. The helpers stay private, the existing test names and their checks stay, and the only assertions that change form are the final traveller-refusal check, which gains the international list, and the two wait blocks, which become calls to settle with the same timing. The new cases pin down that each refusal opens no list, that a stale, expired or missing search is not offered, that the switched-off check blocks the ad and leaves its stamp alone, that the update flag is passed through and older versions are ignored, and that a search is what the next start shows.

@@ -3,8 +3,10 @@
  * StubServer.start() brings up and a proxy view that records every call. Each test drives the
  * presenter through its public methods, then reads the recorded calls and the "flightInfo" and
  * "config" preferences to see what it decided. Replies from the network return on the main looper,
- * so those tests poll with await while advancing it. The calls list and presenter field are shared
- * by the helpers and the tests, and presenter() must run before anything uses the field.
+ * so those tests poll with await while advancing it, and tests that expect no reply give the
+ * network the same fixed chance through settle before asserting the absence. The calls list and
+ * presenter field are shared by the helpers and the tests, and presenter() must run before anything
+ * uses the field.
  */
 package com.norteren.happyeasygo.index.home;
 
@@ -109,6 +111,20 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private void settle() throws InterruptedException {
+        // Advancing the looper, sleeping and idling again gives any reply time to arrive before
+        // its absence is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoListOpened() {
+        // A refused search must open neither the domestic nor the international list.
+        assertNull(last("showFlightListUi"));
+        assertNull(last("showInFlightListUi"));
+    }
+
     private static City city(String iata, String name, String country) {
         City city = new City();
         city.setIata(iata);
@@ -138,10 +154,11 @@
         assertEquals("BLR", param.getFrom());
         assertEquals("BOM", param.getTo());
         assertNull(last("showInFlightListUi"));
-        // The search stores the origin code and name under flightInfo, which
-        // theLastCitiesComeBackOnTheNextStart reads back on start.
+        // The search stores the origin code and name and the destination code under flightInfo,
+        // which theLastCitiesComeBackOnTheNextStart reads back on start.
         assertEquals("BLR", SpUtil.getAsString(context, "flightInfo", "flightinfofrom"));
         assertEquals("Bengaluru", SpUtil.getAsString(context, "flightInfo", "flightinfofromdetail"));
+        assertEquals("BOM", SpUtil.getAsString(context, "flightInfo", "flightinfoto"));
         assertFalse(SpUtil.getAsString(context, "flightInfo", "lastSearchDate").isEmpty());
         assertTrue(SpUtil.getAsString(context, "flightInfo", "searchhistorylist").contains("BLR"));
     }
@@ -157,11 +174,24 @@
     }
 
     @Test
+    public void anOriginAbroadAlsoOpensTheInternationalList() {
+        // Only the origin lies abroad here and the destination keeps its default BOM, so one end
+        // outside India is expected to be enough for the international list.
+        presenter().setArea(new CityEvent(0, AreaType.FROM.ordinal(), city("DXB", "Dubai", "United Arab Emirates")));
+        presenter.search();
+        SearchParam param = (SearchParam) last("showInFlightListUi")[1];
+        assertEquals("DXB", param.getFrom());
+        assertEquals("BOM", param.getTo());
+        assertNull(last("showFlightListUi"));
+    }
+
+    @Test
     public void badFormsAreRefusedWithTheirMessages() {
         // The default origin is DEL, so setting DEL as destination makes both ends equal.
         presenter().setArea(new CityEvent(0, AreaType.TO.ordinal(), city("DEL", "Delhi", "India")));
         presenter.search();
         assertEquals(R.string.depart_city_not_equals, last("toast")[1]);
+        assertNoListOpened();
 
         presenter.exchangeArea();
         // After the swap the destination becomes GOI so the cities are valid and only the date can
@@ -173,6 +203,7 @@
         calls.clear();
         presenter.search();
         assertEquals(R.string.tip_err_date, last("toast")[1]);
+        assertNoListOpened();
 
         presenter.onDepartDateSet(daysAhead(5));
         // Depart five days ahead and return two days ahead puts the return before the departure.
@@ -180,6 +211,7 @@
         calls.clear();
         presenter.search();
         assertEquals(R.string.tip_err_date, last("toast")[1]);
+        assertNoListOpened();
 
         presenter.onReturnDateSet(daysAhead(6));
         SearchParam none = new SearchParam();
@@ -189,7 +221,7 @@
         calls.clear();
         presenter.search();
         assertEquals(R.string.tip_err_travellers, last("toast")[1]);
-        assertNull(last("showFlightListUi"));
+        assertNoListOpened();
     }
 
     @Test
@@ -225,6 +257,21 @@
     }
 
     @Test
+    public void aSearchIsWhatTheNextStartShows() {
+        // Searching from Bengaluru and then starting a fresh presenter is expected to show the
+        // stored cities, so the saving and the reading back agree on the same keys.
+        presenter().setArea(new CityEvent(0, AreaType.FROM.ordinal(), city("BLR", "Bengaluru", "India")));
+        presenter.onDepartDateSet(daysAhead(3));
+        presenter.search();
+        calls.clear();
+        presenter().start();
+        Object[] shown = last("showDepartAndReturn");
+        assertEquals("BLR", shown[1]);
+        assertEquals("BOM", shown[2]);
+        assertEquals("Bengaluru", shown[3]);
+    }
+
+    @Test
     public void theHomeAdWaitsForItsInterval() throws Exception {
         // The interval is 8 hours and the last ad was 1 hour ago, so the first request should show
         // nothing.
@@ -232,11 +279,7 @@
         SpUtil.put(context, "config", "time", System.currentTimeMillis() - 3600_000L);
         SpUtil.put(context, "config", "dailyAdAltHour", 8f);
         presenter().getHomeDialogAd();
-        // Advancing the looper, sleeping and idling again gives any reply time to arrive before
-        // its absence is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(last("showHomeDialogAd"));
 
         // Nine hours ago is past the 8-hour interval, so the ad shows and the stored time is reset
@@ -245,6 +288,20 @@
         presenter.getHomeDialogAd();
         await(() -> last("showHomeDialogAd") != null);
         assertTrue(SpUtil.getAsLong(context, "config", "time") > System.currentTimeMillis() - 60_000L);
+    }
+
+    @Test
+    public void theHomeAdStaysAwayWhenItsCheckIsOff() throws Exception {
+        // Nine hours ago is past the 8-hour interval, so only the switched-off check can keep the
+        // ad away, and the stored time is expected to stay as it was.
+        long shownAt = System.currentTimeMillis() - 9 * 3600_000L;
+        SpUtil.put(context, "config", "isCheckHomeItem", false);
+        SpUtil.put(context, "config", "time", shownAt);
+        SpUtil.put(context, "config", "dailyAdAltHour", 8f);
+        presenter().getHomeDialogAd();
+        settle();
+        assertNull(last("showHomeDialogAd"));
+        assertTrue(SpUtil.getAsLong(context, "config", "time") == shownAt);
     }
 
     @Test
@@ -260,6 +317,40 @@
         SearchParam param = (SearchParam) last("showSearchFlightDialog")[1];
         assertEquals("GOI", param.getTo());
         assertEquals(2, param.getAdultNum());
+    }
+
+    @Test
+    public void aSearchFromAnEarlierDayIsNotOffered() throws Exception {
+        // The same destination and departure as above, but stamped a day back, so the search is
+        // expected to have gone stale.
+        SpUtil.put(context, "flightInfo", "lastSearchDate", DateUtil.stamp2Str(daysAhead(-1).getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+        SpUtil.put(context, "flightInfo", "lastTripDepartDate", DateUtil.calendar2Str(daysAhead(4), "yyyy-MM-dd HH:mm:ss"));
+        SpUtil.put(context, "flightInfo", "flightinfoto", "GOI");
+        SpUtil.put(context, "flightInfo", "adultNum", 2);
+        presenter().loadSearchFlightDl();
+        settle();
+        assertNull(last("showSearchFlightDialog"));
+    }
+
+    @Test
+    public void aSearchWhoseDepartureHasPassedIsNotOffered() throws Exception {
+        // Stamped today but departing a day back, the search can no longer be flown and is not
+        // expected to be offered.
+        SpUtil.put(context, "flightInfo", "lastSearchDate", DateUtil.stamp2Str(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        SpUtil.put(context, "flightInfo", "lastTripDepartDate", DateUtil.calendar2Str(daysAhead(-1), "yyyy-MM-dd HH:mm:ss"));
+        SpUtil.put(context, "flightInfo", "flightinfoto", "GOI");
+        SpUtil.put(context, "flightInfo", "adultNum", 2);
+        presenter().loadSearchFlightDl();
+        settle();
+        assertNull(last("showSearchFlightDialog"));
+    }
+
+    @Test
+    public void noSavedSearchOffersNothing() throws Exception {
+        // With no search stored under flightInfo there is nothing to continue.
+        presenter().loadSearchFlightDl();
+        settle();
+        assertNull(last("showSearchFlightDialog"));
     }
 
     @Test
@@ -292,9 +383,36 @@
         calls.clear();
         // With no update set, the same call must not show the dialog.
         presenter.checkUpdate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(last("showUpdateDialog"));
     }
+
+    @Test
+    public void anOptionalUpdateIsPassedOnAsNotForced() throws Exception {
+        // The same newer version with its flag set to false is expected to reach the view with
+        // false as its first argument and the message unchanged.
+        Home.update = new String[]{"99.0", "Faster search", "false"};
+        try {
+            presenter().checkUpdate();
+            await(() -> last("showUpdateDialog") != null);
+            assertEquals(false, last("showUpdateDialog")[1]);
+            assertEquals("Faster search", last("showUpdateDialog")[2]);
+        } finally {
+            Home.update = null;
+        }
+    }
+
+    @Test
+    public void anOlderVersionAsksForNothing() throws Exception {
+        // Version 0.1 is expected to lie below the installed one, so even a set flag must not
+        // bring the dialog up.
+        Home.update = new String[]{"0.1", "Old build", "true"};
+        try {
+            presenter().checkUpdate();
+            settle();
+            assertNull(last("showUpdateDialog"));
+        } finally {
+            Home.update = null;
+        }
+    }
 }
